Marking group messages as read changes the wrong rows. Marking a whole group as read updates every stored row of that group, including rows kept for other accounts that were logged in on the same device, so their unread counts vanish. Marking a single message as read ignores the group it was given and matches on the message id alone, so a message with the same id in another group is marked read too. Both calls should change only the current user's unread rows of the group passed in. Callers that pass no group for a single message must keep working.

The local table yst_ChatGroupMsgList holds rows for more than one account. When a row is stored, myUID is filled with the uid of whoever is logged in, so one device can carry several users' copies of the same group history. Any update that is meant to reflect one person's reading has to be limited by myUID, or it reaches into another user's state.

The first updateHasRead(String from) builds "Update yst_ChatGroupMsgList set hasRead=2 Where groupId='…'" and nothing else. The comment above the statement admits it: there is no myUID and no hasRead condition. Say user 7 is logged in now and user 9 used the phone earlier, and both have rows in group "g1". A call with from = "g1" sets hasRead to 2 on every one of those rows. User 9's unread messages in g1 are silently marked read.

The second overload, updateHasRead(String from, String msgId), does restrict by myUID and skips rows that already have hasRead 2, but it never uses from. It matches on msgId alone. The same value that goes out as messageId also goes out as mtime, so it is probably a time-based value, not an id unique across the table. If user 7 has a row with msgId "1500000000" in g1 and another with the same msgId in g2, a call with from = "g1" marks both read today. The group that the caller names is thrown away.

So the cause is the same in both methods. The WHERE clause does not describe "this user's unread rows of this group". One overload is missing the user and the other is missing the group. I fix both so that each states all three conditions it needs: the current user, the group, and unread rows.

The myUID condition is currently written inline in the second overload. I move that fragment into a small private helper that returns the myUID comparison for the logged-in user, and both overloads use it. Keeping the same shape as today, a quoted string passed through sqlText, means the comparison behaves exactly as the existing second overload already does against stored rows. I do not change how myUID is written on insert or how it is compared. Changing either could stop matching rows that are already saved.

For the whole-group overload, the group condition stays unconditional. If from is null, sqlText turns it into the text "null" and the statement matches nothing. That is the present behaviour, and it is the safe one. Dropping the group when it is missing would mark every message of the current user read, which is far worse than doing nothing. I also add hasRead<>2 here, so rows that are already read are left alone, in line with the other overload. This changes no result: those rows already hold 2.

For the single-message overload I have to think about callers. The dao is created in the push receiver with a list type, and the receiver probably calls the read-marking methods on it. Some callers may pass an empty or null group, because the current code never looked at it. If I always added groupId='null' for them, their calls would stop marking anything. So the group condition is appended only when from is non-null and non-empty. When a group is given, the match narrows to that group. When none is given, the call behaves as it does today. The hasRead<>2 guard stays at the end of the statement.

Another option the code suggests is to rewrite both methods around one shared method that takes an optional group. That would blur the different null handling the two methods need, so I keep them separate and share only the user fragment. The try/catch that hands failures to error stays as it is in both methods, so callers still get no exception.

With the new lines, a call with from = "g1" while user 7 is logged in produces "… Where myUID='7' and groupId='g1' and hasRead<>2". User 9's rows in g1 keep their value. A call with from = "g1" and msgId = "1500000000" produces "… Where myUID='7' and msgId='1500000000' and groupId='g1' and hasRead<>2", so the g2 copy stays unread. The same call with from = null gives "… Where myUID='7' and msgId='1500000000' and hasRead<>2", which is today's statement. Group ids that contain a quote still go through sqlText, so "it's" becomes "it''s" inside the literal, just as before.

The comments need to follow. The line saying the first overload matches on groupId alone becomes false, and the class header should say the overloads are limited to the current user's unread rows of the given group. A test should insert rows for two myUID values in one group and check that the whole-group call leaves the other user's hasRead untouched. It should insert the same msgId in two groups and check that only the named group changes. A third check should confirm that a null group on the single-message call still marks the current user's row.

@@ -3,7 +3,8 @@
  * msgId, content and the current user's uid into a JSON payload whose type depends on how
  * IChatProtol classifies content. It posts that payload with group_id set to touid and throws
  * unless result is "succ". insertRecMsg stores a group message row, and the two updateHasRead
- * overloads set hasRead to 2 in yst_ChatGroupMsgList.
+ * overloads set hasRead to 2 in yst_ChatGroupMsgList, only on the current user's unread rows of
+ * the given group.
  */
 package com.torvero.qk_pin.activity.chat.dao;
 
@@ -105,9 +106,14 @@
 		insertFieldValue(vFields, objects);
 	}
 
+	/**
+	 * Marks every unread message of one group as read for the current user. Rows that other
+	 * accounts stored on this device for the same group keep their own hasRead value.
+	 */
 	public void updateHasRead(String from) {
-		// This matches on groupId alone, with no myUID or hasRead condition.
-		String sql = "Update yst_ChatGroupMsgList set hasRead=2  Where groupId='" + sqlText(from) + "'  ";
+		// from is the group id. It is always part of the condition, so a null or empty value
+		// matches no row instead of widening the update to all of the user's groups.
+		String sql = "Update yst_ChatGroupMsgList set hasRead=2  Where " + currentUserRows() + "    and groupId='" + sqlText(from) + "'     and hasRead<>2";
 		try {
 			execSQL(sql);
 		} catch (Exception e) {
@@ -116,14 +122,31 @@
 		}
 	}
 
+	/**
+	 * Marks one message of a group as read for the current user. msgId doubles as mtime when
+	 * sending, so two groups can hold the same value; the group id in from narrows the match.
+	 */
 	public void updateHasRead(String from, String msgId) {
-		// This marks the current user's copy of one message by msgId and skips rows already read.
-		String sql = "Update yst_ChatGroupMsgList set hasRead=2  Where myUID='" + sqlText(String.valueOf(UserInfoData.getCurrentUser().getUid())) + "'    and msgId='" + sqlText(msgId) + "'     and hasRead<>2";
+		// The group condition is added only when from is given, so callers that pass no group
+		// still mark the current user's copy of the message as before. Rows already read are
+		// skipped.
+		String sql = "Update yst_ChatGroupMsgList set hasRead=2  Where " + currentUserRows() + "    and msgId='" + sqlText(msgId) + "'";
+		if (from != null && from.length() > 0) {
+			sql += "    and groupId='" + sqlText(from) + "'";
+		}
+		sql += "     and hasRead<>2";
 		try {
 			execSQL(sql);
 		} catch (Exception e) {
 			this.error(e);
 		}
+	}
+
+	/**
+	 * Condition that limits an update to the rows stored for the user who is logged in now.
+	 */
+	private String currentUserRows() {
+		return "myUID='" + sqlText(String.valueOf(UserInfoData.getCurrentUser().getUid())) + "'";
 	}
 
 	private static String sqlText(String value) {
